The LDAP provider can look users up under only one search base, always searches the whole subtree below it, and matches on the user attribute alone. Directories that keep people in several branches (staff and contractors, for example) cannot be served by one realm. Any entry that happens to carry the user attribute, such as a service or group entry, can be picked as the user. Administrators should be able to list several search bases tried in order, choose the search scope, and add an extra filter that user entries must also match. Existing single-base configurations must behave as they do today.

Today the provider keeps a single `searchBaseDN` string, read straight from the `searchBaseDN` property in `init`. `getUser` strips any `@` suffix, takes a pooled connection, and runs one search with `LDAPConnection.SCOPE_SUB` and the filter `"(" + userField + "=" + escapeFilterValue(user) + ")"`. If nothing comes back it throws a `NO_SUCH_OBJECT` exception. That exception is printed and turned into `null`. Otherwise the first entry is returned. Both `authenticate` and `findUser` depend entirely on this lookup, so whatever it cannot express, the realm cannot express either.

There are three limits, all hard-coded in these lines. The base is one value, so a directory with users under two unrelated branches needs two realms or a base so high that it covers the whole tree. The scope is always subtree, with no way to restrict it to one level. The filter tests only the user attribute. An administrator who points the realm at a broad base and sets `userField` to `uid` or `cn` gets whatever entry matches first, which may not be a person at all.

Take an example configuration with `userField` = `uid` and `searchBaseDN` = `ou=staff,dc=ex,dc=com|ou=contractors,dc=ex,dc=com`, and a login as `alice@CORP`. Today the whole string, pipe included, goes to `conn.search` as one base DN. The server rejects or fails to find it, the exception is printed, and `getUser` returns `null`, so `authenticate` returns `null`. Under the new behaviour the value is split into two bases. Alice is first searched for under `ou=staff,dc=ex,dc=com` with `(uid=alice)`. Only if nothing is found there is `ou=contractors,dc=ex,dc=com` tried. If `userFilter` is `objectClass=person`, the filter becomes `(&(uid=alice)(objectClass=person))`.

I keep the existing property name `searchBaseDN` and give it a list syntax instead of introducing a second property. Existing realm configs then keep working, and there is one place to look. The separator has to be something that cannot appear unescaped in a DN. Commas and semicolons are both RDN separators in DN syntax, so I use `|`. A value without `|`, including a missing value, is returned as a one-element array holding exactly the configured string, untrimmed. A single-base setup therefore issues the same search as before. Only when `|` is present are the parts trimmed and empty parts dropped. If nothing is left, as with a value of just `|`, I throw `IllegalArgumentException`. This matches how a bad `port` already fails `init` through `NumberFormatException`, and it happens before the pool is opened.

Order matters when the same uid exists in two branches. I take the first base, in configured order, that yields an entry, and within a base I keep today's choice of the first result. That makes the outcome predictable and lets administrators express priority simply by ordering the list. Collecting all matches and failing on ambiguity would be stricter, but it would change the result for directories that work today. That behaviour can come later if someone asks for it.

A base that does not exist in the directory makes the server answer with `NO_SUCH_OBJECT`. With several bases, one missing branch should not stop the others from being searched. So each base gets its own try block: a `NO_SUCH_OBJECT` result code, read with `getLDAPResultCode`, moves on to the next base. Any other `LDAPException`, such as a broken connection or a bad filter, is rethrown into the existing outer catch, which prints it and returns `null` as today. When every base comes up empty, the same "No Such Object:" exception as today is thrown, with the same message and code. The `finally` that returns the connection to the pool is untouched and still runs on every path. All searches for one lookup share the single borrowed connection, so the pool sees exactly one checkout per lookup, as before.

For a single existing base whose DN is missing from the directory, the visible result does not change: `getUser` still returns `null`. Only the printed stack trace now comes from the provider's own "No Such Object" exception rather than the server's. That is acceptable since the trace is diagnostic only.

Scope comes from a new `searchScope` property. It accepts `base`, `one` and `sub` case-insensitively, using `Locale.ENGLISH` so that lower-casing is not affected by the default locale. A missing or blank value gives `SCOPE_SUB`, which is exactly today's behaviour. An unknown value throws `IllegalArgumentException` naming the bad value, again before the pool is created. I considered silently falling back to subtree. But a typo like `onelevel` would then widen the search without anyone noticing, which is the opposite of what the setting is for. The chosen scope applies to every base in the list. Per-base scopes would need a much heavier syntax that nobody has a use for yet.

The extra filter comes from a new `userFilter` property. Blank or missing means no extra filter, and the search filter stays byte-for-byte what it is now. Otherwise the value is trimmed and wrapped in parentheses if it does not already start with one, so both `objectClass=person` and `(objectClass=person)` work. It is then joined with the user match as `(&match extra)`. Unlike the user name, this value is written by the administrator and may legitimately contain `*`, `(` and `)`, for example `(|(objectClass=person)(objectClass=inetOrgPerson))`. It is therefore used as given and not passed through `escapeFilterValue`. The user name is still escaped exactly as before, and `escapeFilterValue` itself, which another class calls, is untouched.

I build the combined filter once per lookup in a small private helper, not inline. That keeps `getUser` readable, and the filter is identical for every base anyway. The three parsers, for bases, scope and filter, are static and package-private, like `escapeFilterValue`, so tests can reach them without a directory server.

The splitting needs `List` and `ArrayList`, and the scope parsing needs `Locale`, so three `java.util` imports join the import block. The private field `searchBaseDN` becomes `searchBaseDNs`, an array, alongside `searchScope` and `userFilter`. The field is private and only used by `getUser` and `init`, so the rename affects nothing outside the class. The file's header comment describes what `init` reads and how the lookup works, so it has to mention the bases list, scope and extra filter. The Javadoc of `init` gains a line on the three properties.

`authenticate`, `findUser`, the `@`-stripping, the attribute list passed to the search, pool sizing and `destroy` are all outside this work and stay as they are. `findUser` still returns the user id as given, and `authenticate` still compares against the first password value.

Tests should pin down several cases. `parseSearchBases(null)` gives a one-element array holding null. A plain DN with surrounding spaces comes back unchanged. `" a | | b "` gives `a` and `b` in that order, and `"|"` throws. For scope, `parseSearchScope` maps `ONE`, `base` and `sub` correctly, maps null and blank to subtree, and rejects `onelevel`. For the filter, `normalizeUserFilter` turns blank into null, wraps a bare term, and leaves a parenthesised one alone. Against a directory or a stub, a user present in both bases resolves to the entry in the first one, and a missing first base does not prevent finding the user in the second.

@@ -1,11 +1,17 @@
 /*
  * Authenticates users against an LDAP directory through a pool of connections. init must run
- * first: it reads host, port, bind DN and password, search base, user and password attribute names
- * and pool sizes from the realm config, and opens the pool. authenticate and findUser both look
- * the user up with getUser, then use the first value of the password attribute, either comparing
- * it with the supplied password or wrapping it in a User; destroy closes the pool.
+ * first: it reads host, port, bind DN and password, one or more search bases, the search scope, an
+ * optional extra user filter, user and password attribute names and pool sizes from the realm
+ * config, and opens the pool. authenticate and findUser both look the user up with getUser, which
+ * tries the search bases in order and takes the first match, then use the first value of the
+ * password attribute, either comparing it with the supplied password or wrapping it in a User;
+ * destroy closes the pool.
  */
 package com.fensalor.security;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fensalor.security.auth.login.PasswordCredential;
 import com.fensalor.security.config.RealmConfig;
@@ -26,7 +32,18 @@
 public class LdapAuthenticationProviderImpl implements AuthenticationProvider {
 
     private ConnectionPool pool;
-    private String searchBaseDN;
+    /**
+     * Search bases tried in order by getUser; from searchBaseDN, several separated by '|'.
+     */
+    private String[] searchBaseDNs;
+    /**
+     * Scope of each user search; from searchScope (base, one or sub), subtree by default.
+     */
+    private int searchScope = LDAPConnection.SCOPE_SUB;
+    /**
+     * Extra filter every user entry must also match, or null for none; from userFilter.
+     */
+    private String userFilter;
     private String userField;
     private String passwordField;
 
@@ -97,13 +114,22 @@
         LDAPConnection conn = pool.getConnection();
         try {
             String[] attrs = new String[0];
-            LDAPSearchResults sr = conn.search(this.searchBaseDN,
-                    LDAPConnection.SCOPE_SUB,
-                    "(" + userField + "=" + escapeFilterValue(user) + ")", attrs, false);
-            if (!sr.hasMoreElements())
-                throw new LDAPException("No Such Object:" + user,
-                        LDAPException.NO_SUCH_OBJECT);
-            return sr.next();
+            String filter = buildUserFilter(user);
+            // Bases are tried in the configured order and the first entry found wins; a base that
+            // does not exist in the directory is skipped, any other error ends the lookup.
+            for (int i = 0; i < searchBaseDNs.length; i++) {
+                try {
+                    LDAPSearchResults sr = conn.search(searchBaseDNs[i], searchScope,
+                            filter, attrs, false);
+                    if (sr.hasMoreElements())
+                        return sr.next();
+                } catch (LDAPException ex) {
+                    if (ex.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT)
+                        throw ex;
+                }
+            }
+            throw new LDAPException("No Such Object:" + user,
+                    LDAPException.NO_SUCH_OBJECT);
         } catch (LDAPException ex) {
             ex.printStackTrace();
             return null;
@@ -152,7 +178,72 @@
     }
 
     /**
+     * 组合用户查询过滤器：用户名匹配条件，加上配置的附加过滤器（如有）。
+     */
+    private String buildUserFilter(String user) {
+        String match = "(" + userField + "=" + escapeFilterValue(user) + ")";
+        if (userFilter == null)
+            return match;
+        // Both conditions must hold, e.g. (&(uid=alice)(objectClass=person)).
+        return "(&" + match + userFilter + ")";
+    }
+
+    /**
+     * 解析搜索根，多个搜索根以'|'分隔。
+     */
+    static String[] parseSearchBases(String value) {
+        // A value without '|' (or no value at all) is kept exactly as configured, so a single
+        // base is searched as before; otherwise each part is trimmed and empty parts are dropped.
+        if (value == null || value.indexOf('|') == -1)
+            return new String[] { value };
+        List<String> bases = new ArrayList<String>();
+        String[] parts = value.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String base = parts[i].trim();
+            if (base.length() > 0)
+                bases.add(base);
+        }
+        if (bases.isEmpty())
+            throw new IllegalArgumentException("searchBaseDN names no search base: " + value);
+        return bases.toArray(new String[bases.size()]);
+    }
+
+    /**
+     * 解析搜索范围：base、one或sub，未配置时为sub。
+     */
+    static int parseSearchScope(String value) {
+        if (value == null || value.trim().length() == 0)
+            return LDAPConnection.SCOPE_SUB;
+        String scope = value.trim().toLowerCase(Locale.ENGLISH);
+        if (scope.equals("sub"))
+            return LDAPConnection.SCOPE_SUB;
+        if (scope.equals("one"))
+            return LDAPConnection.SCOPE_ONE;
+        if (scope.equals("base"))
+            return LDAPConnection.SCOPE_BASE;
+        throw new IllegalArgumentException("Unknown searchScope: " + value);
+    }
+
+    /**
+     * 规范化附加过滤器，未配置时返回空。
+     */
+    static String normalizeUserFilter(String value) {
+        if (value == null)
+            return null;
+        String filter = value.trim();
+        if (filter.length() == 0)
+            return null;
+        // "objectClass=person" is accepted as well as "(objectClass=person)"; the value comes
+        // from the administrator and is used as written, without escaping.
+        if (filter.charAt(0) != '(')
+            filter = "(" + filter + ")";
+        return filter;
+    }
+
+    /**
      * 启动时读取配置文件，得到当前设置。
+     * searchBaseDN可配置多个搜索根（以'|'分隔），searchScope为base、one或sub，
+     * userFilter为用户条目须同时满足的附加过滤器。
      *
      * @param realmName 用户域名称
      * @param config 相关配置文件
@@ -177,7 +268,11 @@
 
         String authdn = config.getProviderProperty("rootDN");
         String authpw = config.getProviderProperty("password");
-        this.searchBaseDN = config.getProviderProperty("searchBaseDN");
+        // An empty base list or a scope other than base, one or sub throws
+        // IllegalArgumentException before the pool is opened.
+        this.searchBaseDNs = parseSearchBases(config.getProviderProperty("searchBaseDN"));
+        this.searchScope = parseSearchScope(config.getProviderProperty("searchScope"));
+        this.userFilter = normalizeUserFilter(config.getProviderProperty("userFilter"));
         this.userField = config.getProviderProperty("userField");
         this.passwordField = config.getProviderProperty("passwordField");
 
